Deleting an ongoing medication from the detail screen is too easy to do by accident and too fragile. One tap on the delete button sends the request at once, with no chance to back out. Nothing stops a second tap, or a tap on the edit icon, while the request is still running. A malformed server reply is silently ignored, so the patient gets no feedback. If the screen opened without a record, the button still shows and a tap crashes the app. Deletion should ask for confirmation first, run only once, and always report failure.

Today the delete button goes straight to the server. Its click listener checks `Utils.checkInternetConnection`, and if that passes it calls `deleteMedicationAPI`, which builds the POST with the single `PatientMedicationId` parameter and sends it. Removing a medical record is destructive and cannot be undone from this screen. The button sits in the layout where a stray touch can reach it, so nothing stands between a slip of the finger and a lost record.

The request is also unguarded while it is in flight. Nothing changes on screen after the first tap. The button stays enabled, and so does the edit icon in the header. A second tap sends a second POST with the same id. The first one may succeed and call `mActivity.finish()`. The second then probably comes back with something other than "Success" and shows the `CommonErrormsg` toast just as the screen closes, which tells the patient the delete failed when it worked. A tap on the edit icon during the request is worse. It starts the edit screen with a model whose record is being removed on the server, and then finishes this activity.

The response handling has a hole as well. `new JSONObject(result)` sits inside a try block whose catch is empty. If the server answers with something that is not JSON, such as an HTML error page or an empty body, the exception is swallowed. No toast appears and the screen just sits there, so the patient cannot tell whether anything happened. The non-"Success" branch and `responseFailure` both show the generic error, and the parse failure should do the same.

There is also a crash. `getIntentData` catches any exception and leaves `model` null when the intent carries no usable extra. `initialiseUI` already copes with that for the text fields. But for the "patient" role it still makes `btnDelete` visible, and a tap leads to `model.getPatientMedicationId()` on a null reference. The delete control should not be offered at all when there is no record id to send.

So I want one reworked delete flow. A tap opens a confirmation dialog, and only accepting it sends the request. While the request is pending, the delete button and the edit icon are locked and dimmed, and taps on them are ignored. Every outcome other than success unlocks them and shows the generic error, including a reply that cannot be parsed. On success the screen still finishes as it does now, and the list refetches in its `onResume`. Without a model, the delete button is hidden and its listener returns early.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, and that dialog matches the activity's theme. The harder question is the wording, because the app is localized and even flips the back arrow for Arabic. I cannot rely on string resources I have not seen, and hard-coded English would break the Arabic screens. So the dialog takes its title and its positive button label from `btnDelete.getText()`. That is the localized label the layout already gives the button. The negative button uses the platform's `android.R.string.cancel`, which the system localizes. The message is the medicine name from `model.getMedicine()`, so the patient sees which record is about to go. If that name is null or blank, the message is left out rather than shown as an empty dialog body.

I considered disabling the button only after the response instead of tracking state. That does not close the gap between tap and response, which is exactly where the double send happens. A boolean field `isDeleting`, set in one place by a small helper that also sets `setEnabled` and alpha on both controls, keeps the state and the visuals together. The edit icon is created in `setActionBar`, which runs after `initialiseUI`, so I turn its local variable into a field. The helper checks it for null before touching it. The flag is also checked inside both click listeners and in the dialog's positive action. Enabled state alone is not enough, because a dialog opened before the lock could still be accepted afterwards.

The network check stays where it is on the first tap, so an offline patient sees the `NetworkOffline` toast and no dialog. I repeat the check when the dialog is accepted, because the connection can drop while the dialog is open. Without that second check the request would be sent offline and end in the generic failure rather than the clearer offline message. The lock is set at the top of `deleteMedicationAPI`, right before the request is built. That way the flag covers exactly the time a request exists.

On success I leave the lock on. The activity is finishing, and unlocking would briefly open the window for another tap. In the non-"Success" branch, in the catch, and in `responseFailure`, the lock is released before the toast is shown, so the patient can simply try again. The success test itself does not change. It still uses `optString("Message")` and `equalsIgnoreCase("Success")`, and the request parameters and endpoint are not touched, so nothing the server relies on moves.

Take a patient who taps delete once while online, with a model whose medicine is "Amoxicillin". Today the POST is sent at once. With the new code a dialog appears, titled with the button's label and showing "Amoxicillin". Nothing is sent until the patient presses the positive button. Pressing cancel or tapping outside the dialog leaves the record alone and the controls unlocked. Now suppose the reply is `{"Message":"Error"}`. Today and afterwards this shows `CommonErrormsg`. Afterwards the button also comes back to full opacity and is enabled again, having been disabled while the request ran.

Now take a reply body of an HTML page. Today `new JSONObject` throws, the empty catch swallows it, and the screen gives no sign of anything. Afterwards the catch releases the lock and shows `CommonErrormsg`, the same as for any other failure. A double tap in quick succession sends two requests today. Afterwards the first tap only opens the dialog. Once it is accepted, `isDeleting` is true and a later tap on either control returns immediately.

Several comments need to change with this. The class header should say that deletion goes through a confirmation dialog. The comment in the delete listener should say that going offline means no dialog opens. The comment in `responseFailure` should mention that the controls are unlocked. The role logic is unchanged: "patient" shows the button, "provider" hides it, and other roles keep the layout default. The new rule that a null model hides the button runs after it, so it wins in every role.

A test should cover five cases. A tap with a model and a connection opens a dialog and sends no request until the dialog is accepted. While a request is pending, further taps on delete and on the edit icon do nothing. A non-JSON success body and a "Message" other than "Success" each produce the error toast and re-enable the controls. A "Success" reply finishes the activity. An intent without the "model" extra leaves the delete button gone, and the screen does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one ongoing medication passed in by the list screen and lets a patient open it for editing
- * or delete it on the server. onCreate reads the serialized MedicationModel from the intent first,
- * then fills the fields and wires the delete button, then builds the header bar. initialiseUI and
+ * or delete it on the server once a confirmation dialog is accepted. onCreate reads the serialized
+ * MedicationModel from the intent first, then fills the fields and wires the delete button, then
+ * builds the header bar. While a delete request is pending, the delete button and the edit icon are
+ * locked so the record cannot be deleted twice or opened for editing. initialiseUI and
  * the delete request both rely on that model. Controls that change the record are shown for the
  * "patient" role and hidden for "provider". A successful delete or a tap on edit finishes this
  * activity, so the user ends up back on the list, which reloads itself in onResume.
@@ -9,6 +11,7 @@
 package com.prinotro.colgate.activities.OngoingMedication;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.prinotro.colgate.R;
@@ -35,6 +39,13 @@
 public class OngoingMedicationDetailActivity extends AppCompatActivity implements APIConstants, JsonTagConstants {
     private MedicationModel model;
     private Button btnDelete;
+    private ImageView imgRight;
+    /**
+     * True from the moment a confirmed delete request is sent until it fails; while set, the delete
+     * button and the edit icon ignore taps. It stays set after a successful delete because the
+     * activity is finishing.
+     */
+    private boolean isDeleting = false;
     private Activity mActivity;
     /**
      * Tint colour parsed once in onCreate from the saved preference string and reused for the
@@ -88,17 +99,79 @@
         } else if(PrefernceManager.get_user_roll(mActivity).equals("provider")) {
             btnDelete.setVisibility(View.GONE);
         }
+        // Without a model there is no record id to send, so deleting is not offered in any role.
+        if (model == null) {
+            btnDelete.setVisibility(View.GONE);
+        }
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, a tap only shows a toast and no request is sent.
+                // Taps are ignored while a delete is already on its way.
+                if (isDeleting || model == null) {
+                    return;
+                }
+                // When offline, a tap only shows a toast and no dialog is opened.
+                if (Utils.checkInternetConnection(mActivity)) {
+                    showDeleteConfirmation();
+                } else
+                    Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Asks the patient to confirm before the record is removed on the server. The dialog reuses the
+     * delete button's own label as its title and positive action, so it follows the language the
+     * layout is shown in, and names the medicine so the patient can see which record goes.
+     */
+    private void showDeleteConfirmation() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        CharSequence deleteLabel = btnDelete.getText();
+        CharSequence medicine = model.getMedicine();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(deleteLabel);
+        if (medicine != null && medicine.toString().trim().length() > 0) {
+            builder.setMessage(medicine);
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isDeleting) {
+                    return;
+                }
+                // The connection may have dropped while the dialog was open.
                 if (Utils.checkInternetConnection(mActivity)) {
                     deleteMedicationAPI();
                 } else
                     Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Switches the screen in or out of the deleting state: the delete button and the edit icon are
+     * disabled and dimmed while a request is pending and restored when it fails.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        isDeleting = inProgress;
+        btnDelete.setEnabled(!inProgress);
+        btnDelete.setAlpha(inProgress ? 0.5f : 1f);
+        if (imgRight != null) {
+            imgRight.setEnabled(!inProgress);
+            imgRight.setAlpha(inProgress ? 0.5f : 1f);
+        }
     }
 
     private void getIntentData() {
@@ -112,7 +185,7 @@
 
     public void setActionBar() {
         ImageView imgLeft = findViewById(R.id.imgleft);
-        ImageView imgRight = findViewById(R.id.imgright);
+        imgRight = findViewById(R.id.imgright);
         TextView txtTitle = findViewById(R.id.header_title);
 
         imgLeft.setImageResource(R.drawable.back);
@@ -130,6 +203,10 @@
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record that is being deleted is no longer offered for editing.
+                if (isDeleting) {
+                    return;
+                }
                 Bundle toPass = new Bundle();
                 // Hands the same model to the edit screen, then finishes, so leaving the edit
                 // screen goes back past this detail view.
@@ -163,6 +240,9 @@
     }
 
     private void deleteMedicationAPI() {
+        // Locks the controls for the length of the request; every outcome except success unlocks
+        // them again.
+        setDeleteInProgress(true);
 
         // Sends the record id as the only POST parameter; praname and paravalue are paired by
         // index.
@@ -187,15 +267,22 @@
                         mActivity.finish();
 
                     } else {
+                        setDeleteInProgress(false);
                         Toast.makeText(mActivity, getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be read is treated like a rejected delete, so the patient
+                    // sees the error and can try again.
+                    setDeleteInProgress(false);
+                    Toast.makeText(mActivity, getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void responseFailure(String result) {
-                // A transport failure shows the same generic error and keeps the screen open.
+                // A transport failure unlocks the controls, shows the same generic error and keeps
+                // the screen open.
+                setDeleteInProgress(false);
                 Toast.makeText(mActivity, getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
             }
         });
